Unregistering can only ever target the hash that the local DTCP module reports for this device. If that module cannot be initialised, or has been reset since the device was registered, the registration left on the server cannot be removed from the app at all, even when the app still holds the hash it registered with. Unregistering should also accept a known device ID hash supplied by the caller. In that case it should skip the local module and send that hash. Existing callers that pass only the context and credentials must behave exactly as today.

Today doRegistration always does the same thing. It fetches the registration service and the remote access object, and fails with STATUS_FAILED if either is null. It then runs dtcpInit, reads getDeviceIdHash inside a try whose finally calls dtcpShutdown, and only then calls unregisterDevice with the 30000 ms TIMEOUT_MS2 wait. The hash comes from one source only. A failed dtcpInit or a null hash ends the task with STATUS_INIT_FAILED, and nothing is ever sent to the server. The server call itself only needs appId, appKey and a hash, so the local module is a hard dependency only because of where the hash comes from.

I want a second way to build the task: a four-argument constructor that takes a device ID hash. The existing three-argument constructor delegates to it with null, so the one caller that does new UnregisterTask(context, appId, appKey) compiles and behaves as before. I would rather not add a setter or a mutable field, because the task's other inputs are final fields fixed at construction. An explicit empty string is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of sending it to the server. Null keeps its meaning of "read it locally".

To keep doRegistration readable, I move the init/read/shutdown sequence into a private helper that returns the hash, or null when dtcpInit fails or the module yields none. Both of those cases already map to STATUS_INIT_FAILED, so one null check after the helper keeps the same statuses. The finally around getDeviceIdHash stays, so dtcpShutdown still runs on every path after a successful dtcpInit and before the network call. I move the comment that says so onto the helper, because that is where the guarantee now lives.

In doRegistration, getRemoteAccess is called only when no hash was supplied. The null check becomes service == null, or no supplied hash together with reg == null. For the default path the order is unchanged: getRegistrationService first, then getRemoteAccess, and the combined check returns STATUS_FAILED as before. With a supplied hash, the task no longer needs the remote access object at all. A missing DTCP binding therefore does not block the unregistration, which is the point of the option. The SOAP error mapping and the final STATUS_SUCCESS are untouched.

Two examples. Say dtcpInit returns false. Today, and in the three-argument form after the change, the task returns STATUS_INIT_FAILED without contacting the server. Built with an explicit hash such as "abc123", the same situation never calls dtcpInit. The task sends "abc123" with appId and appKey to unregisterDevice and returns STATUS_SUCCESS if the reply carries no SOAP error. Second example: the service is null and a hash is supplied. The result is STATUS_FAILED, the same as the default path gives for a null service.

The header comment currently says the task reads the device ID hash in a dtcpInit/dtcpShutdown session. That becomes only the default, so I rewrite it to describe both sources. The comment inside doRegistration now explains that a supplied hash skips the DTCP session and that both init failures map to STATUS_INIT_FAILED. The timeout comment further down still holds and needs no change.

A test should check four things. The three-argument constructor still calls dtcpInit, getDeviceIdHash and dtcpShutdown in that order and sends the read hash. With a supplied hash, dtcpInit and getRemoteAccess are not called and the given hash reaches unregisterDevice unchanged. An empty hash is rejected at construction. A null remote access object still produces STATUS_FAILED on the default path but not when a hash is supplied.

@@ -1,7 +1,9 @@
 /*
- * Removes this device's registration. It reads the device ID hash in a short dtcpInit/dtcpShutdown
- * session, sends it with the app credentials to unregisterDevice, and maps the reply to a
- * RegistrationResult. Unlike RegisterTask it has no prepare step and no retry loop.
+ * Removes a device registration. By default it reads this device's ID hash in a short
+ * dtcpInit/dtcpShutdown session; a caller may instead pass a known device ID hash, in which case
+ * the local DTCP module is not touched. The hash is sent with the app credentials to
+ * unregisterDevice, and the reply is mapped to a RegistrationResult. Unlike RegisterTask it has
+ * no prepare step and no retry loop.
  */
 package com.belrobex.dixim.android.dmp.dtcpplus;
 
@@ -18,40 +20,58 @@
     private static final int TIMEOUT_MS2 = 30000;
     private final String appId;
     private final String appKey;
+    private final String givenDeviceIdHash;
 
     public UnregisterTask(Context context, String appId, String appKey) {
+        this(context, appId, appKey, null);
+    }
+
+    /**
+     * Unregisters the device identified by deviceIdHash without reading it from the local DTCP
+     * module. A null hash behaves like the three-argument constructor.
+     */
+    public UnregisterTask(Context context, String appId, String appKey, String deviceIdHash) {
         super(context);
+        if (deviceIdHash != null && deviceIdHash.isEmpty()) {
+            throw new IllegalArgumentException("deviceIdHash must not be empty");
+        }
         this.appId = appId;
         this.appKey = appKey;
+        this.givenDeviceIdHash = deviceIdHash;
     }
 
     private SoapErrorInfo unregisterDevice(ILocalRegistrationService service, String deviceIdHash) throws RemoteException, TimeoutException, InterruptedException {
         return awaitFuture(service.unregisterDevice(appId, appKey, deviceIdHash), TIMEOUT_MS2);
     }
 
+    // Reads this device's ID hash in a short dtcpInit/dtcpShutdown session. Returns null when
+    // dtcpInit fails or the module yields no hash. dtcpShutdown runs on every path after a
+    // successful dtcpInit, and it runs before the network call.
+    private String readDeviceIdHash(IDtcpRemoteAccessRegister reg) throws RemoteException {
+        if (!reg.dtcpInit()) {
+            return null;
+        }
+        try {
+            return reg.getDeviceIdHash();
+        } finally {
+            reg.dtcpShutdown();
+        }
+    }
+
     @Override
     protected RegistrationResult doRegistration() throws RemoteException, TimeoutException, java.lang.InterruptedException {
         ILocalRegistrationService service = getRegistrationService();
-        IDtcpRemoteAccessRegister reg = getRemoteAccess();
+        IDtcpRemoteAccessRegister reg = givenDeviceIdHash == null ? getRemoteAccess() : null;
 
-        if (service == null || reg == null) {
+        if (service == null || (givenDeviceIdHash == null && reg == null)) {
             return createResult(RegistrationResult.STATUS_FAILED);
         }
 
-        if (!reg.dtcpInit()) {
+        // A caller-supplied hash skips the local DTCP session entirely; otherwise a failed
+        // dtcpInit and a missing hash both report STATUS_INIT_FAILED.
+        String deviceIdHash = givenDeviceIdHash != null ? givenDeviceIdHash : readDeviceIdHash(reg);
+        if (deviceIdHash == null) {
             return createResult(RegistrationResult.STATUS_INIT_FAILED);
-        }
-        String deviceIdHash;
-
-        // dtcpShutdown runs on every path after a successful dtcpInit, including the null-hash
-        // return, and it runs before the network call.
-        try {
-            deviceIdHash = reg.getDeviceIdHash();
-            if (deviceIdHash == null) {
-                return createResult(RegistrationResult.STATUS_INIT_FAILED);
-            }
-        } finally {
-            reg.dtcpShutdown();
         }
 
         // Waits up to TIMEOUT_MS2 (30000 ms); doInBackground turns a timeout into STATUS_FAILED
